A field definition can only be named one member at a time. Any query or form that needs all the display settings, validation settings or defaults of a field has to spell out each member and retype its name as the alias, so a forgotten setting goes unnoticed. Let callers ask a field definition for each of those groups whole, for all three together, and for its version, date and deletion members. Each result should pair the plain member name with its full name string, in a fixed order, and work from a parent field too. Existing accessors must keep returning what they do now.

The class turns a field definition into name strings, and its opening comment already sorts the members into display, validation and default settings. That sorting exists only in prose. In code, each setting is a separate accessor such as displayLines or defaultTextValue, whose body is a single append call. Nothing lets a caller ask for the display settings as a set, although the comment talks about them as one.

The cost falls on whoever builds a query. The detailed list and the plain field list both call addMember once per member, passing a name string and an alias, and for members such as dateCreated and helpText the detailed list's alias is simply the member name typed again. Each such line is a chance to leave one out or misspell the alias, and neither mistake is caught by the compiler.

So I want the groups to be real. Each one should give pairs: the plain member name, which serves as an alias, and the full name string, which the query needs. A bare list of full strings would be shorter, but the caller would then have to cut the alias back out of the string or keep a second list in step with the first. A map from member name to name string carries both halves.

Order matters as well, because someone looping over a group to add query members most likely ends up with columns in that order. A plain HashMap would give an order nobody chose. I use LinkedHashMap, so displaySettings always runs from displayTypeValue through displaySize, displayLines and isHiddenOnCreate to helpText, and a reader can see that order in the method itself.

For the values I call the existing accessors instead of repeating append with a literal. The entry for displayLines then holds whatever displayLines() returns, by construction, and there is no second spelling of the path that could drift. The key is still a literal, so a typing error there remains possible, but it is confined to one place and is easy to check. If an accessor is ever renamed, the group stops compiling instead of quietly going stale.

Take a definition that starts from "SfMain.Field". Today a caller who wants the display settings writes five calls and five aliases; displayLines() alone gives what append makes of "displayLines", which is probably "SfMain.Field.displayLines". With the group, one call returns five entries, and the one keyed "displayLines" holds that very string. Whether the separator is really a dot is decided by append in the parent class, and the new code does not depend on it.

The second example is a parent. The opening comment says parentField leads into FieldFields again, so parentField().validationSettings() works with no further code. Its keys are still valueType, isRequired, isDisabled and pattern, while its values are built on the parent's base, so the isRequired entry is probably "SfMain.Field.parentField.isRequired". Before this, the same result takes four chained calls, each with its own alias.

That example also shows the one trap. Because the keys are plain member names at every level, putting a field's map and its parent's map together with putAll would make the parent's strings replace the field's own. I considered prefixing the keys for parents, but the object only holds a base string and does not know which alias scheme a caller prefers. Plain keys are predictable, so I keep them and state the consequence in the comment on displaySettings.

Deciding which member goes where takes some judgement. isHiddenOnCreate sits in the source beside the other flags, but it governs whether the field is shown, so it belongs with display. isRequired and isDisabled govern what may be entered and go with valueType and pattern. userFilter is the least obvious; it stands right after defaultTextValue, and I count it as a default, with a comment saying so, because otherwise someone will look for it among the validation rules.

The bookkeeping members deserve a group too, since version, dateCreated, dateLastModified and deleted tend to be wanted together when a record is inspected. I keep them out of the combined settings, because they describe the record and not how the field behaves. createdBy cannot join them: it returns a UserFields and not a string, and choosing one of the user's members on the caller's behalf would be a guess. The comment on trackingMembers points to that accessor and to lastModifiedBy.

The combined settings method starts from the display map and adds the validation and default maps to it. No key occurs in two of those groups, so nothing is overwritten, and the result has eleven entries: five, then four, then two. Building it from the three methods means that a member added to one group later appears in the whole without a second step.

Every call builds a fresh map and hands it over. I thought about wrapping it as unmodifiable, but nothing is shared between calls, so a caller who removes a member it does not want or adds one of its own harms nobody. That freedom is useful for a list that wants most of a group but not all of it, and settings itself relies on it when it adds to the display map.

For existing callers nothing moves. The accessors around the new methods keep their bodies, and the list queries go on adding their members one by one until someone chooses to switch them. One comment does need care: the one on the flags says they are returned as name strings like every other accessor here, which already overlooks folder, createdBy, lastModifiedBy and parentField and strays further once some methods return maps, so I narrow it to the single-value accessors. I should also check that the parent class has no method that clashes with the new names; it probably does not.

A test should pin down the pairing first: for each group, the key sequence in order, and each value equal to the matching accessor's result on the same object. It should repeat that for a parent field, where the keys match and the values differ. For settings it should check the eleven keys in sequence and that none of the bookkeeping members is among them. Finally, removing an entry from one returned map must leave the next call's result complete.

@@ -1,6 +1,7 @@
 /*
  * Produces field-name strings for a field definition, starting from "SfMain.Field". Display,
- * validation and default settings are plain append results. folder, createdBy, lastModifiedBy and
+ * validation and default settings are plain append results; each of those groups can also be had
+ * whole, as a map from member name to name string. folder, createdBy, lastModifiedBy and
  * parentField lead into FolderFields, UserFields and FieldFields so naming can continue into those
  * records.
  */
@@ -8,6 +9,9 @@
 
 import com.jalvinex.sf.server.fields.AbstractFields;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields interface for SfMain.Field
  */
@@ -64,6 +68,27 @@
         return append("displayLines");
     }
 
+    /**
+     * The settings that decide how the field is shown, keyed by member name and in a fixed order.
+     * Each value is the string that the accessor of the same name returns.
+     *
+     * Keys are plain member names at every level, so parentField().displaySettings() has the same
+     * keys as this map with longer values. A caller that needs a field and its parent in one query
+     * has to keep the two maps apart. The map is new on each call and belongs to the caller.
+     */
+    public Map<String, String> displaySettings() {
+
+        Map<String, String> names = new LinkedHashMap<String, String>();
+
+        names.put("displayTypeValue", displayTypeValue());
+        names.put("displaySize", displaySize());
+        names.put("displayLines", displayLines());
+        names.put("isHiddenOnCreate", isHiddenOnCreate());
+        names.put("helpText", helpText());
+
+        return names;
+    }
+
     public String valueType() {
 
         return append("valueType");
@@ -71,7 +96,7 @@
 
     /**
      * Flags such as isRequired, isDisabled and isHiddenOnCreate are returned as name strings like
-     * every other accessor here.
+     * every other single-value accessor here.
      */
     public String isRequired() {
 
@@ -88,6 +113,23 @@
         return append("isHiddenOnCreate");
     }
 
+    /**
+     * The settings that decide whether and what a user may enter, keyed by member name in the same
+     * way as displaySettings. isHiddenOnCreate is not among them: it governs showing the field, so
+     * it is a display setting.
+     */
+    public Map<String, String> validationSettings() {
+
+        Map<String, String> names = new LinkedHashMap<String, String>();
+
+        names.put("valueType", valueType());
+        names.put("isRequired", isRequired());
+        names.put("isDisabled", isDisabled());
+        names.put("pattern", pattern());
+
+        return names;
+    }
+
     public String defaultTextValue() {
 
         return append("defaultTextValue");
@@ -96,6 +138,20 @@
     public String userFilter() {
 
         return append("userFilter");
+    }
+
+    /**
+     * The default settings, keyed by member name in the same way as displaySettings. userFilter
+     * counts as a default here, not as a validation setting.
+     */
+    public Map<String, String> defaultSettings() {
+
+        Map<String, String> names = new LinkedHashMap<String, String>();
+
+        names.put("defaultTextValue", defaultTextValue());
+        names.put("userFilter", userFilter());
+
+        return names;
     }
 
     public UserFields createdBy() {
@@ -144,4 +200,36 @@
 
         return append("deleted");
     }
+
+    /**
+     * The members that track the record itself, keyed by member name in the same way as
+     * displaySettings. The users who created and last changed the record are reached through
+     * createdBy and lastModifiedBy, since those lead into another record and are not plain names.
+     */
+    public Map<String, String> trackingMembers() {
+
+        Map<String, String> names = new LinkedHashMap<String, String>();
+
+        names.put("version", version());
+        names.put("dateCreated", dateCreated());
+        names.put("dateLastModified", dateLastModified());
+        names.put("deleted", deleted());
+
+        return names;
+    }
+
+    /**
+     * All settings of the field: display, then validation, then defaults. No member is in more than
+     * one of these groups, so no entry replaces another. The tracking members are left out because
+     * they describe the record and not how the field behaves.
+     */
+    public Map<String, String> settings() {
+
+        Map<String, String> names = displaySettings();
+
+        names.putAll(validationSettings());
+        names.putAll(defaultSettings());
+
+        return names;
+    }
 }
